The routine that renders a designer's details after the fetch does everything in one long, deeply nested block. It shows the avatar, the name, the description and the case list, rebuilds the same image-display options on every call, and writes the "set the text and show it, otherwise hide it" step out by hand for each text view. That makes the rendering hard to read and easy to break when one piece changes. The rendering should read as a few clearly separated steps. What the screen shows in every case must stay exactly as it is today.

Today `fetchDetailFinished` is the only place the screen is filled. It hides the spinner, then branches on `designerInfo`. Under the non-null branch it does four things inline: it displays the logo and attaches a click handler, shows or hides the name, shows or hides the description, and refills the case list and its header. All of that sits two or three levels deep inside one `if`, and the `else` that blanks the container comes at the very bottom. A reader has to scroll past all of the rendering to learn what happens on failure.

There are three concrete awkward spots. The first is the `DisplayImageOptions` for the rounded avatar. It is built from scratch on each call with the same fixed settings: null placeholders, memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer(5000)`. Nothing in it depends on the reply or on the activity, so rebuilding it is pure noise inside a rendering method. The second is the name and description handling. Both are the same three-step shape: make the view visible and set its text, or make it GONE. Only the condition differs. The third is the subject block. It mixes list refilling, header text and visibility toggling in one nested branch whose `else` hides two views.

I want `fetchDetailFinished` to read as a short outline. It hides the spinner. It handles the missing-data case first with an early return. Then it shows the container and delegates to a photo step, two text steps and a list step. The failure path stays exactly what it is: the container becomes INVISIBLE, not GONE, so it keeps its layout space. I keep that comment next to the early return, because the reason for INVISIBLE is still worth stating.

For the avatar, I move the options into a static final constant next to the other constants. The builder calls stay exactly the same, including the null placeholders and the 5000 radius. Only the moment of construction changes, from every render to once per class. The options object carries no context, so sharing it is safe. The photo step returns early when the small logo is blank, using `StringUtils.isBlank`. That is the exact complement of the present `isNotBlank` test, from the same library. Otherwise it calls `displayImage` with the shared options and attaches the click handler that opens `getDesigner_logo_l()`. The handler still reads `designerInfo` at click time, as before, and the large-logo URL is still not checked for blankness. I keep that remark in the comment.

For the two text views, I use one small helper that takes the view, the text and a boolean saying whether to show it. When showing, it sets VISIBLE and then the text. When hiding, it only sets GONE and leaves the old text alone, just as the present code never calls `setText` in its hide branches. The important point is that the condition stays at the call site. The name passes `StringUtils.isNotBlank(name)`. The description passes `description != null`.

I considered a helper that decides visibility itself, for example by blankness. That would quietly change the description's behaviour: an empty description would turn GONE instead of showing as a visible empty view. The present comment calls that asymmetry out deliberately. A refactor is not the place to settle it, so I keep both tests where they are and move the shared comment to sit above the two calls.

The case list moves into its own step that reads `designerInfo.getSubject_list()` directly. I avoid passing the list in as a parameter. I don't want to commit to a declared element type beyond what `subjectList.addAll` already accepts, and reading it from the field keeps the helper as typed as the present code. If the list is null or empty, the header and the list view both go GONE and the step returns. Otherwise the list view becomes VISIBLE, `subjectList` is cleared and refilled in place, and the header is shown through the same text helper with the formatted `subject_count` string. Then `notifyDataSetChanged` and `postInvalidate` run. I test emptiness with `isEmpty()`, which matches `size() > 0` being false for any list. The order of visibility, refill, header and notify matches the present branch.

Clearing and refilling in place matters because the adapter was given this same `subjectList` instance in `initViews`. The comment there says `fetchDetailFinished` relies on that when it calls `notifyDataSetChanged`. After the restructuring, the notify call lives in the list step, so that comment would become false. I update it to name the step that now does the refill.

Two examples show the behaviour is unchanged. Take a reply with code "1000" whose data has a logo URL, the name made only of spaces, an empty description and four cases. Today the container becomes VISIBLE and the logo loads with rounded options. The name is GONE because `isNotBlank` fails on whitespace. The description is VISIBLE with empty text because it is non-null. The header shows the format string fed with 4, and the list is VISIBLE with four rows. After the restructuring, the photo step sees a non-blank logo and loads it with the shared constant. The helper hides the name and shows the description. The list step refills four cases and formats 4 into the header. Every view ends in the same state.

Now take a failed call, where `onError` fires and `designerInfo` stays null. Today the spinner goes GONE and the `else` makes the container INVISIBLE. After the restructuring, the spinner goes GONE and the early return makes it INVISIBLE. No helper runs.

A repeated reply is another edge worth keeping. If the render runs twice with data, the present code clears before `addAll`, so the list holds one copy of the cases. The list step keeps the `clear()` first, so there are still no duplicates. A second reply whose list is empty still hides the list and header but does not clear `subjectList`. That matches today, because the present `else` branch never clears either.

Nothing outside these rendering pieces changes. The observer still stores data in `onNext` and calls `fetchDetailFinished` from both `onCompleted` and `onError`. `startActivity` keeps its signature and extra key, so callers passing a designer id get the same screen. `label` handling and the analytics calls in `onPause` are untouched. No new imports are needed: `View`, `TextView`, `StringUtils`, `ImageLoader`, `DisplayImageOptions` and `RoundedBitmapDisplayer` are all already imported.

A test should pin down the visible outcome rather than the structure. Launched with "99", a reply with a blank name and a non-null empty description should leave the name GONE and the description VISIBLE. A reply with N cases should show the header and list and give the adapter N rows. Running the render twice should still give N rows, not 2N. With no data, the container should be INVISIBLE and the spinner GONE. Clicking the avatar after a reply with a logo should start the big-image page.

@@ -58,6 +58,19 @@
 
     private final static int FETCH_DESIGNER_DETAIL = 0x11;//设计师详情
 
+    /**
+     * Rounded avatar options, built once and shared by every render. Null placeholders leave the
+     * image view as it is while the image loads, when the URI is empty, and when loading fails.
+     */
+    private static final DisplayImageOptions ROUNDED_PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(null)
+            .showImageForEmptyUri(null)
+            .showImageOnFail(null)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(5000)).build();
+
 
     private HeadView mHeadView;
 
@@ -146,7 +159,7 @@
         designer_description = (TextView) findViewById(R.id.designer_description);
         header = (TextView) findViewById(R.id.header);
 
-        // The adapter holds a reference to subjectList, and fetchDetailFinished relies on that
+        // The adapter holds a reference to subjectList, and bindSubjectList relies on that
         // when it calls notifyDataSetChanged.
         designer_subject_listview = (ListView) findViewById(R.id.designer_subject_listview);
         adapter = new DesignerSubjectListAdapter(this, subjectList);
@@ -219,74 +232,83 @@
 
     /**
      * Called from both onCompleted and onError, so the spinner always goes away. With no
-     * designerInfo (failed call, non-1000 code or empty data) the content stays hidden.
+     * designerInfo (failed call, non-1000 code or empty data) the content stays hidden; otherwise
+     * the photo, the texts and the case list are filled step by step.
      */
     private void fetchDetailFinished() {
         loading.setVisibility(View.GONE);
-        if (designerInfo != null) {
-            scroll_container.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(designerInfo.getDesigner_logo())) {
-
-                // The options are rebuilt on every call. Null placeholders leave the image view as
-                // it is while the image loads, when the URI is empty, and when loading fails.
-                DisplayImageOptions mRoundedOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(null)
-                        .showImageForEmptyUri(null)
-                        .showImageOnFail(null)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .displayer(new RoundedBitmapDisplayer(5000)).build();
-                ImageLoader.getInstance().displayImage(designerInfo.getDesigner_logo(), designer_photo, mRoundedOptions);
-
-                // The click handler is attached only when a small logo exists. It opens the
-                // large-logo URL, which is not checked for blankness here.
-                designer_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SingleBigImageActivity.startActivity(DesignerDetailActivity.this, designerInfo.getDesigner_logo_l());
-                    }
-                });
-            }
-            // The name is hidden when it is blank (null, empty or only whitespace). The
-            // description below is tested only for null, so an empty description still shows as a
-            // visible empty view.
-            if(StringUtils.isNotBlank(designerInfo.getDesigner_name())){
-                designer_name.setVisibility(View.VISIBLE);
-                designer_name.setText(designerInfo.getDesigner_name());
-            }else{
-                designer_name.setVisibility(View.GONE);
-            }
-
-            if (designerInfo.getDesigner_description() != null) {
-                designer_description.setVisibility(View.VISIBLE);
-                designer_description.setText(designerInfo.getDesigner_description());
-            } else {
-                designer_description.setVisibility(View.GONE);
-            }
-            if (designerInfo.getSubject_list() != null && designerInfo.getSubject_list().size() > 0) {
-                designer_subject_listview.setVisibility(View.VISIBLE);
-                // Clear first, so that a second reply replaces the cases instead of appending
-                // duplicates.
-                subjectList.clear();
-                subjectList.addAll(designerInfo.getSubject_list());
-
-                header.setVisibility(View.VISIBLE);
-                // The count comes from the copied list. With 4 cases, the subject_count format
-                // string receives 4.
-                header.setText(String.format(this.getString(R.string.subject_count), subjectList.size()));
-
-                adapter.notifyDataSetChanged();
-                designer_subject_listview.postInvalidate();
-            } else {
-                header.setVisibility(View.GONE);
-                designer_subject_listview.setVisibility(View.GONE);
-            }
-        } else {
+        if (designerInfo == null) {
             // INVISIBLE rather than GONE, so the container keeps its layout space while showing
             // nothing.
             scroll_container.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        scroll_container.setVisibility(View.VISIBLE);
+        bindDesignerPhoto();
+
+        // The name is hidden when it is blank (null, empty or only whitespace). The
+        // description is tested only for null, so an empty description still shows as a
+        // visible empty view.
+        String name = designerInfo.getDesigner_name();
+        showTextOrHide(designer_name, name, StringUtils.isNotBlank(name));
+        String description = designerInfo.getDesigner_description();
+        showTextOrHide(designer_description, description, description != null);
+
+        bindSubjectList();
+    }
+
+    /**
+     * Loads the rounded avatar. The click handler is attached only when a small logo exists. It
+     * opens the large-logo URL, which is not checked for blankness here.
+     */
+    private void bindDesignerPhoto() {
+        if (StringUtils.isBlank(designerInfo.getDesigner_logo())) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(designerInfo.getDesigner_logo(), designer_photo, ROUNDED_PHOTO_OPTIONS);
+        designer_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleBigImageActivity.startActivity(DesignerDetailActivity.this, designerInfo.getDesigner_logo_l());
+            }
+        });
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its
+     * current text alone.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the shared subjectList from designerInfo and shows the header with the case count,
+     * or hides both the header and the list when there are no cases.
+     */
+    private void bindSubjectList() {
+        if (designerInfo.getSubject_list() == null || designerInfo.getSubject_list().isEmpty()) {
+            header.setVisibility(View.GONE);
+            designer_subject_listview.setVisibility(View.GONE);
+            return;
+        }
+        designer_subject_listview.setVisibility(View.VISIBLE);
+        // Clear first, so that a second reply replaces the cases instead of appending
+        // duplicates.
+        subjectList.clear();
+        subjectList.addAll(designerInfo.getSubject_list());
+
+        // The count comes from the copied list. With 4 cases, the subject_count format
+        // string receives 4.
+        showTextOrHide(header, String.format(this.getString(R.string.subject_count), subjectList.size()), true);
+
+        adapter.notifyDataSetChanged();
+        designer_subject_listview.postInvalidate();
     }
 
     /**
